When the system recreates the attachment picker, for example after a rotation, its rows come back but its listener does not. Unless the host has set the listener again, tapping a row just closes the sheet and the user's choice is silently lost. A recreated sheet that still has no listener on resuming should close itself. Sheets shown for the first time, or given a listener in time, must stay open.

The four flags survive recreation because onCreate reads them from requireArguments(), but listener is a plain property that starts as null. After a rotation or process death, the new instance therefore knows which choices to offer and has nobody to report them to. The comment on listener admits the result: it stays null until the host sets it again, and a tap only dismisses the sheet. To the user the picker looks intact, yet picking an image does nothing.

The listener itself cannot be saved. SaveCommentFragment and SavePostFragment each keep theirs as a private anonymous object, and such an object does not belong in a Bundle. Looking for a parent that implements Listener would not help either, since these hosts hold the listener in a property. Delivering the choice through a fragment result would work, but both hosts would have to change. What this class can do alone is refuse to present a menu that leads nowhere, so the user returns to the host screen and can open the picker again.

The remaining question is when to decide. In onCreate it is too early, because a host that finds the restored sheet and sets listener again may not have run yet. I choose onResume: a parent fragment's own onResume runs before its children are resumed, so a host that sets the listener during its start-up still gets there first. A host that sets it only later, say from an asynchronous callback, would now lose the sheet. Probably neither host does that, but it has to be checked. The condition also needs to know that the instance was recreated, so onCreate records whether savedInstanceState was non-null. Without that, a sheet shown for the first time with no listener would close at once, whereas today it stays until a tap, and I want to leave that alone.

Take a sheet created with newInstance(true, false, true, true) and then recreated by a rotation. Today the image, file and link flags come back as true, listener is null, and the sheet stays up with choices that only dismiss it. With the change, isRecreated is true and listener is null in onResume, so dismiss() is called. If the host has set listener before that point, the condition is false and the sheet stays open and usable. On a first showing savedInstanceState is null, isRecreated is false, and onResume does nothing beyond calling super.

Calling dismiss() from onResume is safe with respect to saved state, because the fragment manager accepts transactions again by then. The comment on listener has to state the new deadline, since its present wording promises that a recreated sheet waits for a tap. Tests should pin down three cases: recreation without a listener closes the sheet, recreation with the listener set before resume keeps it open, and a first showing without a listener keeps it open.

@@ -78,10 +78,17 @@
     }
 
     /**
-     * Not kept in the arguments: after recreation it stays null until the host sets it again, and
-     * a tap then only dismisses the sheet.
+     * Not kept in the arguments: after recreation it stays null until the host sets it again. The
+     * host must do so before the sheet resumes, otherwise onResume closes the sheet. On a first
+     * showing without a listener, a tap only dismisses the sheet.
      */
     var listener: Listener? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state, in which case the listener set
+     * on the previous instance is gone.
+     */
+    private var isRecreated: Boolean = false
 
     private var isImageAttachmentEnabled: Boolean = false
     private var isVideoAttachmentEnabled: Boolean = false
@@ -99,6 +106,20 @@
             isVideoAttachmentEnabled = getBoolean("arg:videoEnabled", false)
             isFileAttachmentEnabled = getBoolean("arg:fileEnabled", false)
             isLinkAttachmentEnabled = getBoolean("arg:linkEnabled", false)
+        }
+
+        isRecreated = savedInstanceState != null
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to, since its choices would be lost. The check
+     * waits until now so that the host can set the listener again while it starts up itself.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isRecreated && listener == null) {
+            dismiss()
         }
     }
 
